Ticking or unticking a search adapter only reaches the core plugin when the common preference page is applied. Any other change to an adapter flag in the UI store, including a reset to defaults, leaves the core's list of searchable adapters stale. The two sides then disagree until the page is applied again. The core list should follow each adapter flag as soon as it changes, just as the number of results already does.

Today propertyChange reacts to one key only, NumberOfResults, and copies it from the UI store into the core preferences. Each adapter has its own boolean key in the UI store, named by its id. A change to one of those keys is ignored by the listener. The javadoc says so: the adapter flags reach the core only in CommonPreferencePage.performOk. So a flag changed outside that path, or reset, never shows up in the core's SearchableSearchAdapters list. The clearest case is clean(). It calls setToDefault on every adapter key that is not at its default, which makes the UI store say false for all adapters. The core list keeps its old entries, though, so on the next initialisation actuallyInitializeDefaultPreferences reads them back and switches the adapters on again.

I want an else branch in propertyChange. When the changed property is the id of a known adapter, it updates the core list for that id only. One way would be to rebuild the whole list from the UI flags of every adapter. I prefer to edit the existing list instead. Rebuilding would drop ids that match no current adapter, and the initializer deliberately leaves those alone. It would also reorder entries that nobody touched. So the helper reads the core string and splits it with Utilities.createList, as the initializer already does. It adds the id when the flag is now true and the id is missing, and removes every occurrence when the flag is false. Then it joins the entries with commas, skipping empty ones, so the stored format stays a plain comma list. If the list already matches the flag, nothing is written. Like the NumberOfResults branch, the value comes from the store with getBoolean rather than from the event, because a reset can deliver a String instead of a Boolean. To decide whether a key is an adapter id, I walk getSearchAdapters and compare getSearchAdapterId, the same pattern clean() uses.

Some examples with a core list of "a,c". Setting b to true in the UI store leaves the core at "a,c" today; afterwards it becomes "a,c,b". Setting a to false gives "c". With "a,z", where z matches no adapter, turning a off gives "z", so z survives. When clean() resets a and c, the core list now empties as well, so a later initialisation keeps both off instead of bringing them back. That is a behaviour change callers of clean() will notice, and it follows from the reset event probably being fired by setToDefault.

Initialisation stays untouched, since its setValue calls run with the listener detached. performOk probably still writes the list itself. It will then overwrite a string that already matches, which is harmless. getSourcePreference is probably the same core Preferences object that the initializer reads through getPluginPreferences. The javadoc on propertyChange has to be rewritten, because it no longer holds.

A test should pin down three things. Toggling one flag adds or removes exactly that id. Unknown ids and the order of the others are preserved. Resetting through clean() strips the reset ids from the core list.

@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Only NumberOfResults is pushed from the UI store to the core here. The adapter flags reach
-	 * the core in CommonPreferencePage.performOk.
+	 * NumberOfResults and the adapter flags are pushed from the UI store to the core here.
+	 * CommonPreferencePage.performOk also writes the adapter flags when the page is applied.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		String property = event.getProperty();
@@ -97,6 +97,9 @@
 			// The value is read from the store, because the event carries an Integer when a value is
 			// set but a String when the value is reset to its default.
 			getSourcePreference().setValue(property, getPreferenceStore().getInt(property));
+		} else if (isSearchAdapterId(property)) {
+			// Read from the store for the same reason as above
+			synchSearchableAdapter(property, getPreferenceStore().getBoolean(property));
 		}
 	}
 
@@ -122,4 +125,46 @@
 			}
 		}
 	}
+
+	private boolean isSearchAdapterId(String property) {
+		org.jvnet.lookout.core.Plugin coreSearchPlugin = org.jvnet.lookout.core.Plugin.getDefault();
+		Iterator iter = coreSearchPlugin.getSearchAdapters().iterator();
+		while (iter.hasNext()) {
+			SearchAdapter adapter = (SearchAdapter) iter.next();
+			if (coreSearchPlugin.getSearchAdapterId(adapter).equals(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds or removes one id in the core list of searchable adapters, keeping the other entries
+	 * and their order as they are.
+	 */
+	private void synchSearchableAdapter(String id, boolean searchable) {
+		String key = org.jvnet.lookout.core.preference.Preferences.SearchableSearchAdapters;
+		List<String> ids = new ArrayList<String>(Utilities.createList(getSourcePreference().getString(key), ","));
+		if (searchable == ids.contains(id)) {
+			return;
+		}
+		if (searchable) {
+			ids.add(id);
+		} else {
+			// Remove every occurrence of the id
+			while (ids.remove(id)) {
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (String each : ids) {
+			if (each.length() == 0) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append(',');
+			}
+			buffer.append(each);
+		}
+		getSourcePreference().setValue(key, buffer.toString());
+	}
 }
